When a request for a further page of videos fails, the grid gets stuck. The load-more footer stays in its loading state, nothing lets the user try again, and the page counter has already moved past the page that never arrived. A grid whose view is built a second time also starts from the old counter rather than from the first page.

After a failure the footer should show that loading failed, and a tap should ask for the same page again. A rebuilt view should start at page 0. Users should never lose a block of videos. A failed first page may look as it does now.

The trouble starts in loadVideos. It raises page and only then asks the presenter for that page, so the counter records what has been requested and not what has been received. As long as every request succeeds, the two are the same thing. Once a request fails, they drift apart, and nothing in the failure path brings them together again.

That failure path is empty. showLoadingFailedView and showNetErrorView both have blank bodies, so when a page fails the adapter is never told. The load-more module went into its loading state when it called onLoadMore, and it leaves that state only when someone reports completion, end or failure, or when the adapter is given a new list. With none of those happening, the footer probably keeps its spinner and ignores further scrolling for as long as the view lives.

Take the user's own videos, type 0. The first request asks for page 0 and brings 10 entries. Scrolling to the end calls loadVideos, page becomes 1, and that request fails. Under the present lines the grid stays at 10 rows with a loading footer and page at 1. Nothing on the screen can start the request again, although the server may have many more videos to offer.

The obvious small remedy is to call loadMoreFail in the two empty methods and stop there. That revives the footer but exposes the second half of the problem. The tap goes to onLoadMore, then to loadVideos, which raises page from 1 to 2 and asks for page 2. The 10 entries of page 1 are skipped without a word, and the user sees a list with a hole in it. That is arguably worse than a stuck footer, because nobody would notice it.

Another option is to take one off page whenever a failure arrives. I do not like it, because it relies on exactly one failure call per failed request. The contract has two failure methods, and a presenter might well call both for one lost connection. The counter would then go back twice, and a page already on screen would be loaded and appended again. It would also have to treat the first request specially, since that one goes out without raising the counter.

So I change what page means: it becomes the next page to request, and it moves only when a batch with entries arrives. loadVideos just asks for whatever page the counter holds. A failure then needs no correction at all, and reporting it twice is harmless. In the example, page is 1 after the first batch, the request for page 1 fails, page is still 1, and the tap asks for page 1 again. When it succeeds with 10 entries, the grid has 20 rows and page is 2.

Batches arrive in two places, showVideos for the user's videos and showMoreVideos for the liked ones. Both contain the same append, setList, notify and end-of-list steps, differing only in the list they use. If I put the counter step into each, the rule that keeps page honest lives in two copies, and one of them can be forgotten later. I prefer a small private helper, addBatch, that takes the batch and the list to grow. The tap handlers stay where they are, because the liked one also passes a video id.

Inside the helper, page goes up before setList is called. The adapter probably starts the next load-more only when rows are bound, which is after this method returns, but the order costs nothing and removes the question. The notifyDataSetChanged call after setList remains as it is today. Whether it is redundant is a different matter.

The end-of-list rule keeps its exact condition: a missing list, an empty one, or one with fewer than 10 entries calls loadMoreEnd(true). An empty batch does not move the counter, and that is fine, because load-more ends at the same moment and nothing asks again. Batches of 10, 10 and 7 still give 27 rows and then stop, with page standing at 3 and never used.

The first request needs thought as well. initView has its own copy of the type check and sends the request with whatever page holds. That is 0 for a fresh fragment, but page is a field of the fragment and outlives its view. PagerFragmentAdapter and UserVideoPagerAdapter both create this fragment for pager positions, and a pager may throw away a page's view and later build it again on the same instance. Nothing in the present lines puts the counter back.

Suppose pages 0, 1 and 2 have loaded and the view is then rebuilt. The lists are created empty in initData, which probably runs again along with initView. Today page is 2 at that point, so the first request of the new view asks for page 2 and the first 20 videos are missing. Under the new meaning page would be 3, which is no better. Setting page to 0 in initView just before the first request makes it ask for page 0 in every case, and that request can simply go through loadVideos.

A failure of that very first request remains quiet. loadMoreFail acts on the footer, and with no rows in the adapter there is no footer, so the call should have no visible effect. A proper retry screen for an empty grid would need its own layout and wording, which is a separate decision. I do want the helper's comment to say so, in order that nobody expects more from it. The mAdapter field is safe to use there, because requests only go out after initView has created the adapter.

One thing to check is an answer that arrives late, from a request sent before the view was rebuilt. It would be appended to the new list, and now it would also move the counter. The appending happens today too, so this is not a new kind of fault, and the presenter is probably the right place to drop such answers. The constructor taking type and userId is untouched, so the two pager adapters need no change.

A test should use a presenter double that records the requested pages. With 10 entries for page 0, a failure for page 1 and then a retry, the recorded pages should be 0, 1, 1 and the grid should hold 20 rows once the retry delivers 10. The same run with both failure methods called for the one failure should give the same sequence. It should be repeated for the liked list, since that comes in through the other method. A last case should rebuild the view after several pages and expect the next request to be for page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's videos, or the videos they liked, in a three-column grid with paged loading.
  * initData must create the presenter and lists before initView builds the adapter, grid, spacing
- * and load-more listener and requests page 0. Each scroll to the end advances the page counter and
- * asks again; batches arrive in showVideos or showMoreVideos, which append to separate lists, hand
- * that list to the adapter and reinstall a tap handler that opens the preview route with the whole
- * list and the tapped index. A batch with fewer than 10 entries ends load-more.
+ * and load-more listener and requests page 0. Each scroll to the end asks for the page after the
+ * last one received; batches arrive in showVideos or showMoreVideos, which append to separate
+ * lists, hand that list to the adapter, move the page counter on and reinstall a tap handler that
+ * opens the preview route with the whole list and the tapped index. A batch with fewer than 10
+ * entries ends load-more; a failed request keeps the counter, so the same page is asked for again.
  */
 package com.rennerio.yaoxiu.fragment
 
@@ -46,8 +47,9 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var mPresenter: ProfilePresenterImpl
     /**
-     * Page last requested: initView asks for 0 and each load-more first adds one, so requests go
-     * 0, 1, 2 and so on.
+     * Next page to request: initView sets it to 0, and addBatch adds one when a batch with entries
+     * has arrived. A request that fails leaves it alone, so requests go 0, 1, 2 and so on without
+     * a gap, and a page that failed is asked for again.
      */
     private var page = 0
     private lateinit var spareData: ArrayList<VideoListBean.Data>
@@ -58,8 +60,11 @@
     private lateinit var mData_user: ArrayList<VideoListBean.Data>
     private lateinit var mData_like: ArrayList<VideoListBean.Data>
 
+    /**
+     * Asks for the page the counter stands at. Used for the first page and for every load-more,
+     * including one started by tapping the footer after a failure.
+     */
     private fun loadVideos() {
-        page++
         if (type == 0) {
             mPresenter.loadUserVideos(page, userId)
         } else {
@@ -88,11 +93,20 @@
     }
 
     override fun showLoadingFailedView() {
-
+        failLoadMore()
     }
 
     override fun showNetErrorView() {
-
+        failLoadMore()
+    }
+
+    /**
+     * Puts the load-more footer in its failed state, where a tap starts onLoadMore again. page
+     * still names the page that failed, so a second call for the same failure does no harm. While
+     * the grid has no rows there is no footer, and nothing changes on screen.
+     */
+    private fun failLoadMore() {
+        mAdapter.loadMoreModule.loadMoreFail()
     }
 
     override fun showMerchantInfo(data: MerchantInfoBean) {
@@ -101,13 +115,30 @@
     override fun showUserInfo(data: UserInfoBean) {
     }
 
-    override fun showVideos(data: VideoListBean) {
-        // A null or empty batch leaves the list and the adapter as they were.
+    /**
+     * Appends a batch to loaded, the list kept by the calling show method, and shows that list.
+     * This is the only place that moves page on, so the counter follows what has arrived and not
+     * what has been asked for.
+     */
+    private fun addBatch(data: VideoListBean, loaded: ArrayList<VideoListBean.Data>) {
+        // A null or empty batch leaves the list, the adapter and the counter as they were.
         if (!data.data.isNullOrEmpty()) {
-            mData_user.addAll(data.data)
-            mAdapter.setList(mData_user)
+            loaded.addAll(data.data)
+            // Moved on before the adapter gets the rows, so that a load-more they set off asks for
+            // the following page.
+            page++
+            mAdapter.setList(loaded)
             mAdapter.notifyDataSetChanged()
         }
+        // Runs for every batch, even an empty one or one with no list. Any batch with fewer than 10
+        // entries triggers this call: with batches of 10, 10 and 7 entries, load-more stays on
+        // after the first two and ends after the third, with 27 rows shown.
+        if (data.data.isNullOrEmpty() || data.data.size < 10)
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+    }
+
+    override fun showVideos(data: VideoListBean) {
+        addBatch(data, mData_user)
         // Set again on every batch, replacing the previous listener; it reads mData_user when
         // tapped, so the preview gets all rows loaded so far together with the tapped position as
         // index.
@@ -119,20 +150,11 @@
                     .withParcelableArrayList("data", mData_user).withInt("index", position).navigation()
             }
         })
-        // Runs for every batch, even an empty one or one with no list. Any batch with fewer than 10
-        // entries triggers this call.
-        if (data.data.isNullOrEmpty() || data.data.size < 10)
-            mAdapter.loadMoreModule.loadMoreEnd(true)
-
     }
 
     override fun showMoreVideos(data: VideoListBean) {
         // Same flow as showVideos but for mData_like; the preview also gets the video id.
-        if (!data.data.isNullOrEmpty()) {
-            mData_like.addAll(data.data)
-            mAdapter.setList(mData_like)
-            mAdapter.notifyDataSetChanged()
-        }
+        addBatch(data, mData_like)
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val videoListBean =
@@ -142,11 +164,6 @@
                     .navigation()
             }
         })
-        // With batches of 10, 10 and 7 entries, load-more stays on after the first two and ends
-        // after the third, with 27 rows shown.
-        if (data.data.isNullOrEmpty() || data.data.size < 10)
-            mAdapter.loadMoreModule.loadMoreEnd(true)
-
     }
 
     override fun showMessage(msg: String) {
@@ -180,8 +197,8 @@
         addDivider(requireView().findViewById(ResourceIds.Id.rvVideo))
         requireView().findViewById<RecyclerView>(ResourceIds.Id.rvVideo).adapter = mAdapter
 
-        // Enabled before the first request; onLoadMore goes through loadVideos, which raises page
-        // before asking.
+        // Enabled before the first request; onLoadMore goes through loadVideos, which asks for the
+        // page after the last one received.
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
@@ -190,13 +207,10 @@
         })
 
 
-        // The first request uses page 0 directly, without loadVideos, so the counter is still 0
-        // afterwards.
-        if (type == 0) {
-            mPresenter.loadUserVideos(page, userId)
-        } else {
-            mPresenter.loadUserLikes(page, userId)
-        }
+        // The lists from initData are empty here, so the counter starts at 0 with them, also when
+        // the view is built a second time and page still holds its old value.
+        page = 0
+        loadVideos()
     }
 
     override fun setLayoutResourceID(): Int {
